Every call to registerListen, which normally follows a stopListen, makes the reader do the whole configuration setup again. It checks the XML file on disk, passes the path again and reloads the configuration XML. Nothing in this class changes the configuration between a stop and the next register, so this repeated work is wasted. It happens on every pause and resume of the reader.

registerListen should re-register the reader only and keep the configuration that is already loaded. A full configuration load should happen once per reader, and again only after the reader has been released.

Today `registerListen` makes two calls in a row, `reader.registerListen()` and then `loadConfigFile()`. In its current form, `loadConfigFile` asks `Helper.isFileExist` about `fileNameWithPath` and nulls the field when the answer is false. It then hands the path to `reader.setXMLFileNameWithPath` and calls `reader.loadingConfigurationXMLFile(true)`. The constructor already does this once, right after copying the XML out of raw resources with `Helper.getXMLFileFromRaw`. So any `stopListen` followed by `registerListen` makes a second, third, fourth load of the same configuration into the same `uniMagReader` instance.

The program drives this class through `registerListen`, `stopListen`, `release`, `startSwipeCard` and `stopSwipeCard`. The register/stop pair is the one that repeats. It probably tracks the host screen coming and going, which makes it a recurring path, most likely on the main thread. On each pass there is a filesystem check, and `loadingConfigurationXMLFile` probably parses the XML again and may do more than that. I treat the cost of that library call as unknown but clearly not free. The whole load exists only to give the reader the same parameters it already holds.

Nothing in this class alters the configuration between loads. `onReceiveMsgAutoConfigCompleted` is an empty method, so no auto-config result is ever applied. `fileNameWithPath` is written only by the constructor and by `loadConfigFile`. The raw resource is copied out only in the constructor. So the second and later loads hand the reader exactly the same input as the first: the same path, or the same null if the file was missing. `stopListen` only stops the swipe and unregisters the listener. It does not touch the configuration, so the reader probably still holds what it parsed.

For that reason I want a flag that records whether the reader currently holds a loaded configuration. `loadConfigFile` sets it once `loadingConfigurationXMLFile(true)` returns. `registerListen` calls `reader.registerListen()` unconditionally, as it does now, and calls `loadConfigFile()` only when the flag is clear. `release` clears the flag after `reader.release()`, because a released reader can no longer be assumed to hold anything. If a released object is ever registered again, it then gets a full load as before.

I considered two alternatives. The first is to move the file check and XML load out of `registerListen` entirely. That would leave a released-then-reused object with no configuration at all, so I rejected it. The second is to keep reloading but skip only the `Helper.isFileExist` check. That removes the cheap part and keeps the expensive one. The flag handles both and stays tied to the one event that actually drops the configuration, which is `release`.

The flag is set after the library call, not before it. If `loadingConfigurationXMLFile` were to throw, the flag stays false and the next `registerListen` tries the load again. Today a failed load is also retried on the next register, so that behaviour is kept.

Take a concrete run. The object is built with the XML present at some path P, and then `stopListen` and `registerListen` are called. Today the register step calls `reader.registerListen()` and `Helper.isFileExist(P)`, which returns true. It then calls `reader.setXMLFileNameWithPath(P)` and `reader.loadingConfigurationXMLFile(true)`. That makes two loads in total after one stop/register cycle, and N+1 loads after N cycles. With the flag, the constructor's load sets it to true, and each later register step is just `reader.registerListen()`. After N cycles there is still one load.

The second example is a missing file. In the constructor, `Helper.isFileExist(P)` is false, so `fileNameWithPath` becomes null and the reader is loaded with a null path. Today every later `registerListen` calls `Helper.isFileExist(null)`, sets null on the reader again and calls `loadingConfigurationXMLFile(true)` again. What the library does with a null path on each of those calls is its own business, and it may well be the costlier case. With the flag, this happens once. After a `release`, the next `registerListen` runs `loadConfigFile` with the field still null, so the path stays null exactly as the field comment says today.

There is one difference a caller could notice, and it is part of what is asked. Suppose someone deletes or rewrites the XML file on disk between a stop and a register. Today the next `registerListen` picks that up: it reloads the new contents, or, for a deleted file, nulls the path and reloads. With the flag it does not. Nothing in this class writes that file after construction, and the copy from raw resources happens only in the constructor. So a change like that would come from outside, and I am comfortable documenting that the configuration is read once per reader.

The comments need to follow the behaviour. The `fileNameWithPath` comment says the field stays null "for later registerListen calls because loadConfigFile overwrites this field". Later registerListen calls now normally do not reach `loadConfigFile` at all, so I reword it. It should say the field is checked when the configuration is loaded and stays null for every later load, including the one after `release`. The `registerListen` javadoc says it "reloads the configuration, so the reader is set up the same way after a stop". That becomes false, so it should say the configuration is kept across a stop and loaded again only when the reader no longer holds it. I also extend the `stopListen` javadoc to say the configuration survives the stop. Next to the constructor's `loadConfigFile()` call I note that this is the load that later register calls rely on.

The connect, disconnect, timeout, card-data and command-result callbacks stay exactly as they are. None of them touch the configuration, so the swipe flow, the status codes 0 to 4, the shape of the card-data map and the serial-number handling are all unaffected. `startSwipeCard` and `stopSwipeCard` are unaffected too.

On threading, `registerListen`, `stopListen` and `release` are probably all called from the same thread that owns the reader. The flag is only read and written inside those methods and `loadConfigFile`, so a plain boolean field is enough, like `isConnected` already is.

A test should replace the reader with a fake that counts calls. It should check that after construction, a `stopListen` and two `registerListen` calls, `loadingConfigurationXMLFile` has run exactly once and `registerListen` on the reader three times. After a `release` followed by one `registerListen`, `loadingConfigurationXMLFile` should have run a second time. A third case should build the object with a missing file. It should check that the path passed to `setXMLFileNameWithPath` is null on the first load and still null on the reload after `release`, and that no reload happens on the stop/register cycles in between.

@@ -27,10 +27,17 @@
 	 */
 	private boolean isConnected = false;
 	/**
-	 * Becomes null when the file is missing, and it stays null for later registerListen calls
-	 * because loadConfigFile overwrites this field.
+	 * Becomes null when the file is missing at the time the configuration is loaded, and it stays
+	 * null for every later load, including the one after release, because loadConfigFile
+	 * overwrites this field.
 	 */
 	String fileNameWithPath;
+	/**
+	 * Set once the configuration XML has been handed to the reader and loaded, and cleared when the
+	 * reader is released. While it is set, registerListen only re-registers the reader, because
+	 * stopListen does not touch the configuration the reader already holds.
+	 */
+	private boolean isConfigLoaded = false;
 
 	public ReaderVelsafenUnimag(Context ctx, VelsafenReaderInterfaceListener cb) {
 		this.callback = cb;
@@ -45,18 +52,22 @@
 		reader.stopSwipeCard();
 		reader.registerListen();
 		// The XML is copied out of the app's raw resources, and loadConfigFile checks that the
-		// resulting path exists.
+		// resulting path exists. This load is kept for the reader's lifetime, so later
+		// registerListen calls do not repeat it unless the reader has been released.
 		fileNameWithPath = Helper.getXMLFileFromRaw(this.context);
 		loadConfigFile();
 	}
 
 	/**
-	 * Pairs with stopListen: it re-registers the reader and reloads the configuration, so the
-	 * reader is set up the same way after a stop.
+	 * Pairs with stopListen: it re-registers the reader. The configuration is kept across a stop,
+	 * so the file check and the XML load run again only when the reader no longer holds a loaded
+	 * configuration, which is the case after release.
 	 */
 	public void registerListen() {
 		reader.registerListen();
-		loadConfigFile();
+		if (!isConfigLoaded) {
+			loadConfigFile();
+		}
 	}
 
 	private void loadConfigFile() {
@@ -70,10 +81,14 @@
 															// file path -
 															// necessary
 		reader.loadingConfigurationXMLFile(true); // loading configuration file
-	}
-
-	/**
-	 * The swipe is stopped before the listener is unregistered.
+		// Marked only after the load returns, so a load that throws is tried again on the next
+		// registerListen.
+		isConfigLoaded = true;
+	}
+
+	/**
+	 * The swipe is stopped before the listener is unregistered. The loaded configuration stays with
+	 * the reader, so the next registerListen does not load it again.
 	 */
 	public void stopListen() {
 		reader.stopSwipeCard();
@@ -82,6 +97,9 @@
 
 	public void release() {
 		reader.release();
+		// A released reader cannot be assumed to hold its configuration any more, so the next
+		// registerListen loads it again.
+		isConfigLoaded = false;
 	}
 
 	public void stopSwipeCard() {
